Creating a travel detail means passing thirteen positional arguments, most of them plain ints in a row. Swapping the estimated and real duration, or the start and current coordinates, compiles and sends wrong data without any sign of trouble. I'd like a way to put one together where each value is given by name and the start and current positions cannot be mixed up by accident. Leaving a value out, or giving null for one of the two strings, should fail with an error naming it, while zero stays valid. Existing construction and the JSON sent must stay as they are.

The class is a request body with 13 fields, and the only way to fill it is a public constructor that takes all of them by position. The order begins with four coordinates, then the estimated duration, the real duration and the distance. That is seven ints in a row, followed by two longs, a route index, two strings and a finish code. Nothing in the types tells one of those seven ints from the next.

The constructor's own comment says that values are stored exactly as given, with no validation. That suits a plain carrier, but it means a mistake in argument order passes straight through. The object is well formed, Gson writes it happily, and whoever reads the data later gets a trip whose figures are quietly wrong. The compiler is the only check that could help, and it has nothing to go on.

Take a trip estimated at 600 and really taking 540. Called correctly, the fifth and sixth arguments are 600 and 540, and toString shows estimatedDuration=600, realDuration=540. Swap them and the call still compiles, and toString shows estimatedDuration=540, realDuration=600. A trip that beat its estimate now looks like one that overran it. With named steps, the same caller writes estimatedDuration(600) and realDuration(540), in either order, and gets the first result both times.

The answer I settle on is a nested builder, reached through a static builder() method on the request. Each value outside the start and the current position gets a method carrying the field's name, so the call site reads as a description of the trip. The request itself stays immutable, since all the mutable state sits in the builder and the final fields are still set once, through the constructor.

I don't want one method per coordinate, because x and y only mean something together, and half a position is never useful. So the current position goes in as one call taking x and y. The start goes in as one call with x, y and the start epoch, since the place and the moment of departure are known together. The epoch is a long and the coordinates are ints, so a long epoch passed in a coordinate's place does not compile.

The end epoch stays a method of its own. It is tempting to pair it with the current position, but the names do not say that the position was taken at that exact moment, and I would rather not build that assumption into the interface. Likewise I don't offer a method taking both durations, because two ints side by side would bring back the very swap this is meant to prevent.

A builder has a weakness of its own: a forgotten step. If it held primitives, omitting realDuration would give 0, which looks like a genuine value and would be sent as one. That trades one silent error for another. So the builder holds Integer and Long, with null meaning not given yet, and build() refuses to go on while anything is still null. A zero that the caller passed on purpose, for instance a route index of 0, is kept and accepted.

The refusal is an IllegalStateException naming the field. If every step is taken except realDuration, the message is "realDuration has not been set". If start was never called, the first gap found is its x coordinate, so the message is "startPosX has not been set". Only the first missing value is reported, in the constructor's order. Collecting all of them would take more code for little gain, since a missing step is a programming mistake that gets fixed at the call site.

Strings need a decision, because null is a value a caller can actually hand over. The constructor takes a null navigationSequence or routingSessionId without complaint, and by default Gson leaves null fields out of the JSON altogether. In the builder a null string counts as missing and build() refuses it, with the same kind of message as for a number. That is stricter than the constructor, so the builder's comment says so. An empty string is a given value and passes.

Making the constructor private would force everyone onto the safer route, but I leave it public with the same signature. Code elsewhere probably calls it with all thirteen arguments, and that has to keep compiling and behaving as it does. I also don't mark it deprecated, since that would only scatter warnings for calls that may be perfectly correct. A short comment on it explains the risk and points to the builder.

The builder ends by calling that same constructor, so the long positional list is written out once, next to the names of the values it passes. That one call is where a slip would now do harm, which makes it the place to read most carefully. Sharing the constructor also means a request made either way holds the same fields, and equals has no reason to tell them apart.

Nothing on the wire moves. The builder is a static nested class and the request gains no instance field, so Gson sees the same members with the same serialized names, and x1, y1, x2 and y2 still come from the same places. The API method that takes a List of TravelDetailRequest as its body, and the submitter that accepts the same kind of list, get exactly the type they get today.

A few smaller behaviours follow from this design. Calling a step twice keeps the later value, which is handy when a position is updated before the request is made. A builder can be used again after build(), and requests already made do not change, because they hold their own ints, longs and immutable strings. I don't check that the end epoch follows the start, or that durations are positive, since the class claims no such rule and a clock may well be set back during a trip.

Tests should use a different number for every value, so that any crossed argument shows up, and assert that a built request equals one from the constructor. Serializing both with Gson and comparing the text pins the JSON. Beyond that, I'd leave out each step in turn and check the field named in the message, pass null for each string and expect the same refusal, and pass zero for every number and expect success. One more case should build twice from one builder, with a changed position in between, and confirm that the first request keeps its own.

@@ -3,7 +3,8 @@
  * durations, a distance, two epoch values, a route index, two strings and a finish code. JSON
  * names differ from the field names for the coordinates (x1, y1, x2, y2) and for finishState
  * (finish). equals, hashCode and toString cover all 13 fields in declaration order, so the type
- * behaves as a value.
+ * behaves as a value. Instances come from the positional constructor or from the nested Builder,
+ * which takes the values by name and refuses to build while any of them is missing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class TravelDetailRequest {
     /**
      * The start pair is sent as x1 and y1, while currentPosX and currentPosY go out as x2 and y2.
+     * Builder takes each pair in a single call, so that x and y are always given together.
      */
     @SerializedName("x1")
     private final int startPosX;
@@ -48,6 +50,10 @@
     @SerializedName("finish")
     private final int finishState;
 
+    /**
+     * Takes all 13 values by position. The first seven are all ints and the two epochs are both
+     * longs, so swapped arguments still compile; builder() avoids that by naming each value.
+     */
     public TravelDetailRequest(
             int startPosX,
             int startPosY,
@@ -63,7 +69,8 @@
             String routingSessionId,
             int finishState
     ) {
-        // Values are stored exactly as given, with no validation.
+        // Values are stored exactly as given, with no validation. Only Builder.build() checks that
+        // nothing is missing, before it calls this constructor.
         this.startPosX = startPosX;
         this.startPosY = startPosY;
         this.currentPosX = currentPosX;
@@ -79,6 +86,13 @@
         this.finishState = finishState;
     }
 
+    /**
+     * Starts a request with no values set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -147,4 +161,108 @@
         // The labels startTime and endTime differ from both the field names and the JSON keys.
         return "TravelDetailRequest(startPosX=" + this.startPosX + ", startPosY=" + this.startPosY + ", currentPosX=" + this.currentPosX + ", currentPosY=" + this.currentPosY + ", estimatedDuration=" + this.estimatedDuration + ", realDuration=" + this.realDuration + ", travelledDistance=" + this.travelledDistance + ", startTime=" + this.startDateTimeEpoch + ", endTime=" + this.endDateTimeEpoch + ", routeIndex=" + this.routeIndex + ", navigationSequence=" + this.navigationSequence + ", routingSessionId=" + this.routingSessionId + ", finishState=" + this.finishState + ")";
     }
+
+    /**
+     * Collects the values of a request by name, in any order; a repeated call replaces the earlier
+     * value. Null marks a value as missing, so a zero counts as given and a null string does not.
+     */
+    public static final class Builder {
+        private Integer startPosX;
+        private Integer startPosY;
+        private Integer currentPosX;
+        private Integer currentPosY;
+        private Integer estimatedDuration;
+        private Integer realDuration;
+        private Integer travelledDistance;
+        private Long startDateTimeEpoch;
+        private Long endDateTimeEpoch;
+        private Integer routeIndex;
+        private String navigationSequence;
+        private String routingSessionId;
+        private Integer finishState;
+
+        private Builder() {
+        }
+
+        public Builder start(int x, int y, long dateTimeEpoch) {
+            this.startPosX = x;
+            this.startPosY = y;
+            this.startDateTimeEpoch = dateTimeEpoch;
+            return this;
+        }
+
+        public Builder currentPosition(int x, int y) {
+            this.currentPosX = x;
+            this.currentPosY = y;
+            return this;
+        }
+
+        public Builder estimatedDuration(int estimatedDuration) {
+            this.estimatedDuration = estimatedDuration;
+            return this;
+        }
+
+        public Builder realDuration(int realDuration) {
+            this.realDuration = realDuration;
+            return this;
+        }
+
+        public Builder travelledDistance(int travelledDistance) {
+            this.travelledDistance = travelledDistance;
+            return this;
+        }
+
+        public Builder endDateTimeEpoch(long endDateTimeEpoch) {
+            this.endDateTimeEpoch = endDateTimeEpoch;
+            return this;
+        }
+
+        public Builder routeIndex(int routeIndex) {
+            this.routeIndex = routeIndex;
+            return this;
+        }
+
+        public Builder navigationSequence(String navigationSequence) {
+            this.navigationSequence = navigationSequence;
+            return this;
+        }
+
+        public Builder routingSessionId(String routingSessionId) {
+            this.routingSessionId = routingSessionId;
+            return this;
+        }
+
+        public Builder finishState(int finishState) {
+            this.finishState = finishState;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first missing value, in constructor order.
+         */
+        public TravelDetailRequest build() {
+            return new TravelDetailRequest(
+                    required(this.startPosX, "startPosX"),
+                    required(this.startPosY, "startPosY"),
+                    required(this.currentPosX, "currentPosX"),
+                    required(this.currentPosY, "currentPosY"),
+                    required(this.estimatedDuration, "estimatedDuration"),
+                    required(this.realDuration, "realDuration"),
+                    required(this.travelledDistance, "travelledDistance"),
+                    required(this.startDateTimeEpoch, "startDateTimeEpoch"),
+                    required(this.endDateTimeEpoch, "endDateTimeEpoch"),
+                    required(this.routeIndex, "routeIndex"),
+                    required(this.navigationSequence, "navigationSequence"),
+                    required(this.routingSessionId, "routingSessionId"),
+                    required(this.finishState, "finishState")
+            );
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
